The choice between skipping and performing the legacy cell location lookup is hard to follow: it is spread over an early exit and an endless loop, and the same fallback lookup is written out twice. Make it read as one plain decision with a single fallback, with identical results.

The rule here is small: when mPriorityNewApi is on and the list holds a registered cell, return null; in every other case ask mTelephonyManager for its location. The present lines hide that. A negated three-part condition returns the legacy location early, then a while (true) loop drives an Iterator by hand and returns the same legacy location from its else branch once the entries run out. The fallback therefore exists twice, and a reader has to work out that the loop ends at all.

I turn the condition round, so the scan happens only when mPriorityNewApi is true and list is not null, and use a for-each over the entries. Finding a registered one returns null; anything else falls through to one getCellLocation call at the end of the try body. Replacing only the loop with a for-each would be a smaller step, but it would leave both copies of the fallback, and that duplication is half the awkwardness. The size check can go because an empty list gives the loop nothing to visit and reaches the same fallback. The java.util.Iterator import served only the hand-driven loop, so it goes as well.

Take mPriorityNewApi true and a list of a null entry followed by a registered one. Today the null is stepped over and the second entry returns null; the new loop does the same through the same null test. With one unregistered entry, today hasNext turns false and the else branch returns the platform location; now the loop ends and the final return gives that location. With the switch off, or with a null list, neither form looks at any entry.

The lookup and the scan both stay inside the try, so an exception from either is still logged and still yields null. A test should pin down the switch being off, null and empty lists, a list without a registered cell, a registered cell after a null entry, and a throwing lookup.

@@ -29,7 +29,6 @@
 import com.amap.location.sdkh.base.type.cell.AmapCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CellProvider implements ICellManager {
@@ -310,21 +309,15 @@
             return null;
         }
         try {
-            if (!this.mPriorityNewApi || list == null || list.size() <= 0) {
-                return this.mTelephonyManager.getCellLocation();
-            }
             // With the new API preferred, skip the legacy location once a registered cell is known
-            Iterator<CellInfo> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    CellInfo next = it.next();
-                    if (next != null && next.isRegistered()) {
+            if (this.mPriorityNewApi && list != null) {
+                for (CellInfo cellInfo : list) {
+                    if (cellInfo != null && cellInfo.isRegistered()) {
                         return null;
                     }
-                } else {
-                    return this.mTelephonyManager.getCellLocation();
-                }
-            }
+                }
+            }
+            return this.mTelephonyManager.getCellLocation();
         } catch (Exception e) {
             LogUtils.w(TAG, "", e);
             return null;
